Popups that dim the host activity do it abruptly: the activity window jumps to the darker level when the popup is shown and jumps back to full opacity when it is dismissed. A subclass can choose how dark the window gets, but not how it gets there. Let a subclass choose a length of time over which the dimming fades in and out. Popups that do not ask for this must look exactly as they do now. Closing a popup early, or opening another one straight after, must still leave the window at the right brightness.

Today the dimming is a single assignment in each direction. When shadowAlpha() is below 1, setShadowAlpha() sets isShadow and passes the value straight to setWindowAlpha, which writes it into the window attributes. In dismiss(), if isShadow is set, the same method is called with 1f. With a shadowAlpha() of 0.8, the activity window therefore goes from 1 to 0.8 in one step on show, and from 0.8 to 1 in one step on dismissal. The only thing a subclass can influence is the target value.

The option fits best as an open function next to shadowAlpha(), because that is how this class already lets subclasses configure the shadow. I call it shadowDuration(), it returns milliseconds as a Long, and it defaults to 0, which means no fade. A constructor parameter would also work, but it would put one half of the shadow configuration in a different place from the other. VersionPrePopWin overrides shadowAlpha() and passes only a context to the constructor, so it keeps compiling and keeps its immediate change.

The fade itself belongs in one private helper, fadeWindowAlpha, which both setShadowAlpha() and dismiss() call with their target value. It reads the current alpha from the window attributes, runs a ValueAnimator from there to the target, and passes each step to setWindowAlpha. I leave setWindowAlpha immediate, because it is public and other code may call it expecting the value to be applied on return. If a subclass calls it directly during a fade, the next animation step overwrites that value, which is acceptable for a popup that has opted into fading.

Starting from the current alpha rather than from a fixed 1 or shadowAlpha() matters for early dismissal. Take a popup with a shadowAlpha() of 0.8 and a duration of 200. With the animator's default interpolator the window is at about 0.9 after 100 milliseconds. If the user dismisses the popup at that moment, the running fade is cancelled and a new one goes from about 0.9 back to 1. Had the restore started from 0.8, the window would visibly darken before it brightened.

The harder case is two popups on one activity. Code that dismisses popup A and shows popup B in the same click handler works today, because the write of 1 comes first and B's value comes second. If each popup kept its own animator, that order would no longer hold. Suppose A restores over 300 milliseconds and B dims to 0.6 over 100. B would reach 0.6 first, A would carry on writing its own steps, and the window would finish at 1 with B still open.

So the running animator has to be known per activity and not per popup. I keep a map in a private companion object from Activity to its running ValueAnimator, and fadeWindowAlpha removes and cancels any entry for the activity before it does anything else. In the example above, A's restore is cancelled when B is shown, and B fades from wherever the window is, close to 0.8, down to 0.6. This cancellation also has to happen when B does not fade at all, since otherwise A's remaining steps would overwrite B's immediate value. A single shared animator instead of a map would be shorter, but a fade in one activity could then cut off a fade in another and leave that window half dimmed.

A static map that holds activities needs care, because a forgotten entry would keep the activity in memory. An AnimatorListenerAdapter removes the entry when the animation ends. A cancelled animator also reports its end, but its entry is already gone by then, and the identity check makes sure that an animator only ever removes itself. An activity is therefore held for no longer than its fade runs.

There are three situations in which the helper applies the target directly. The first is a duration of 0 or less, which covers every popup that does not override the new function. The second is a window that is already at the target, for example a second dismiss() after the restore has finished, since isShadow is not reset and that call restores again. The third is a finishing activity, where there is nobody left to watch a fade and no reason to keep the activity referenced. A second dismiss() in the middle of a fade simply starts a new fade from the current value and still ends at 1.

The fade out continues after super.dismiss() has returned, so the popup is gone before the window is back at full opacity. That is the effect I want, but a subclass that reads the window alpha right after dismiss() would see an intermediate value once it opts in. The documentation on shadowDuration() should say that the restore fades as well.

FLAG_DIM_BEHIND behaves as before. setWindowAlpha adds it for any value below 1 and never removes it, and every fade step goes through that method. The steps of a restore that are still below 1 add it again, but the dimming on show has already set it, so the outcome does not change. I extend the comment there so that nobody expects the fade back to 1 to clear the flag.

Tests should pin down the default first: with shadowAlpha() at 0.8 and no duration, the window alpha is 0.8 immediately after showing and 1 immediately after dismissal. With a duration of 200, it should reach 0.8 and later 1 once the animations have run, and dismissing halfway should never take it below the value it had at that point. The most valuable case is the pair of popups with durations of 300 and 100, where the window must settle at 0.6 while the second popup is open.

@@ -3,10 +3,14 @@
  * activity while shown. Construction runs init(), which inflates the subclass layout, applies
  * size, background and focus, then calls setView() for subclass wiring. Both show methods first
  * apply shadowAlpha(). If that value is below 1, they lower the activity window alpha and set
- * isShadow, so dismiss() knows to restore it to 1.
+ * isShadow, so dismiss() knows to restore it to 1. Both changes are immediate unless the subclass
+ * returns a positive shadowDuration(), in which case the window alpha fades to its new value.
  */
 package com.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +27,15 @@
      * from setView() onward.
      */
     lateinit var mRootView: View
+
+    private companion object {
+        /**
+         * The running fade of each activity window. Shared by all popups, because a popup may be
+         * shown while another one is still fading the same window back. Entries are removed when
+         * their fade ends, so no activity is held longer than that.
+         */
+        val shadowAnimators = mutableMapOf<Activity, ValueAnimator>()
+    }
 
     private fun init() {
         mRootView = LayoutInflater.from(context).inflate(onResLayout(), null)
@@ -59,7 +72,8 @@
         if (isShadow) {
             // Restores full opacity only if a show call dimmed the window. isShadow is not reset
             // here, so every later dismissal restores again.
-            if (context is Activity) setWindowAlpha(context, 1f)
+            // With a shadowDuration() the fade goes on after the popup itself is gone.
+            if (context is Activity) fadeWindowAlpha(context, 1f)
         }
     }
 
@@ -71,6 +85,14 @@
         return 1f
     }
 
+    /**
+     * Length in milliseconds of the fade to shadowAlpha() on show and back to 1 on dismissal. The
+     * default of 0 changes the window alpha at once; it has no effect if shadowAlpha() is 1.
+     */
+    open fun shadowDuration(): Long {
+        return 0L
+    }
+
     protected fun <T : View> findViewById(id: Int): T {
         return mRootView.findViewById<View>(id) as T
     }
@@ -78,8 +100,34 @@
     private fun setShadowAlpha() {
         if (shadowAlpha() < 1) {
             isShadow = true
-            if (context is Activity) setWindowAlpha(context, shadowAlpha())
+            if (context is Activity) fadeWindowAlpha(context, shadowAlpha())
         }
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one over shadowDuration(), replacing any
+     * fade that is still running on the same activity.
+     */
+    private fun fadeWindowAlpha(activity: Activity, alpha: Float) {
+        // Also needed before an immediate change, or the old fade would overwrite it.
+        shadowAnimators.remove(activity)?.cancel()
+        val from = activity.window.attributes.alpha
+        val duration = shadowDuration()
+        if (duration <= 0L || from == alpha || activity.isFinishing) {
+            setWindowAlpha(activity, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, alpha)
+        animator.duration = duration
+        animator.addUpdateListener { setWindowAlpha(activity, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade must not remove the one that replaced it.
+                if (shadowAnimators[activity] === animation) shadowAnimators.remove(activity)
+            }
+        })
+        shadowAnimators[activity] = animator
+        animator.start()
     }
 
     fun setWindowAlpha(activity: Context, alpha: Float) {
@@ -87,6 +135,7 @@
             val lp = activity.window.attributes
             lp.alpha = alpha
             // The dim flag is only added, for values below 1; this method does not remove it.
+            // Fade steps come through here too, so a fade back to 1 also leaves the flag set.
             if (alpha < 1.0f) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
